Logging in can stall with no outcome. When the login server's reply comes back through the nologin callback, LoginControl does nothing with it, on both the password route and the one-tap route. The caller never hears that the attempt ended, so the login screen is left waiting with no message. Every login attempt should end in either login data or an error for the caller. The two routes also carry two copies of the same reply handling, so any fix has to be made twice. One shared handling for both routes is wanted.

LoginControl starts one of two login requests from its constructors. The four-argument one sends username and password to the user_login endpoint. The five-argument one sends accessToken, uniqueId and three fixed values to the china_mobile_login endpoint. Each route builds a FormBody.Builder and passes it to OkhttpUtil.postLoginHttp together with its own anonymous BaseIF. All three callbacks in those two anonymous classes are nearly the same. getHttpData parses the body with Gson into LoginBean and passes it to loginIF.setLoginData, and a JsonSyntaxException turns into loginIF.requestError. requestError is forwarded as is. nologin is an empty method in both copies.

The empty nologin is the real fault. OkhttpUtil probably calls nologin when the server's reply says the user is not logged in, which for a login endpoint most likely means the attempt was refused in some way. Right now that outcome goes nowhere. In LoginActivity both constructors are called with the activity itself as LoginIF, so the activity is the one waiting for setLoginData or requestError. It probably shows progress while it waits. With the reply dropped, it gets neither call and stays in that state. The file's own header comment admits this: the nologin callbacks are empty, so that outcome reaches no caller.

The second weakness is the duplication, and it is why the empty nologin exists twice. Only two small things differ between the copies. The password route logs the raw body with LogUtil.e under the tag "LoginData" before parsing, and the one-tap route does not. Also, only the one-tap route carries the comment about loginBean being overwritten by each reply. Everything else matches, so any change to reply handling has to be made in two places and kept in step by hand.

My plan is to move the request and its callback into one private method that both routes call, taking the filled builder, the endpoint URL, and a flag that says whether to log the raw body. The Gson parse and the setLoginData or requestError choice go into a second small method, so that getHttpData in the shared BaseIF only logs if asked and then hands off to the parser. getQuickLoginData and getLoginData keep building their forms exactly as now and end with a single call to the shared method.

For nologin I want to call loginIF.requestError. LoginIF's contract, as this file uses it, has exactly two outcomes, setLoginData and requestError, and I must not add a method to an interface defined elsewhere. A nologin reply is not usable login data. Another option is to parse the nologin body into LoginBean and call setLoginData so the caller could show the server's message. I am not taking it, because nothing here tells me that body has LoginBean's shape. If it did not, the caller would get a half-empty bean and treat it as a success path. requestError is the outcome the caller already handles for transport failures and bad JSON, so it is the safe match.

Passing the logging difference as a boolean keeps behaviour exactly as it is today. The password route passes true and still logs "=====" plus the body under "LoginData" before parsing. The one-tap route passes false and still logs nothing there. I could log on both routes, but that would change what the one-tap route writes to the log, which the task does not ask for. The flag has to be final because the anonymous BaseIF reads it, and this Android code may be built at a language level where only final locals can be captured.

The parse logic moves into the helper unchanged. It creates a Gson, assigns the result to the loginBean field, calls loginIF.setLoginData(loginBean), and on JsonSyntaxException prints the stack trace and calls loginIF.requestError. The comment about loginBean being overwritten by each reply moves with it. Since both routes now go through that line, the comment becomes true for both.

The request side must stay exactly as it is, since the server relies on it. The one-tap form still holds accessToken, uniqueId, register_client "4", register_site "54" and type "20" in that order. The password form still holds only username and password. Both URLs go into the shared call character for character. The shared method passes activity to postLoginHttp as both routes do now. The LogUtil.e("builder", "builder") line in the one-tap route and the loop that joins the password form into sb both stay. The comment next to that loop, which says the builder and not sb is what gets sent, needs only a small rewording because the builder now goes to the shared method rather than straight to postLoginHttp.

Take a password login with username "u" and password "p". The loop joins username=u&password=p into sb, and the builder with those two pairs is posted. If the server replies with a valid LoginBean JSON through getHttpData, the body is logged and setLoginData receives the parsed bean, both today and after the change. If the reply instead arrives through nologin, today nothing at all happens. Afterwards, loginIF.requestError runs once and the activity can leave its waiting state.

Now a one-tap login where getHttpData receives the body "abc". Gson fails because it expects an object and finds a plain value, which raises JsonSyntaxException, so requestError is called. That is true before and after, and on this route nothing is logged, before or after. An empty body is a case the change leaves alone: Gson returns null for it, so setLoginData(null) is called today and still will be. That is a separate question and not part of this task.

The visible changes for callers are limited to this: requestError now also fires for nologin replies on both routes. setLoginData fires in the same cases with the same bean. requestError for transport failures and malformed JSON is unchanged, and so are the log lines. Both constructor signatures stay, including the unused type parameter on the five-argument one, so both constructor calls in LoginActivity compile and behave as before apart from the new nologin path. The class header comment has to change, since its last sentence becomes false. It should say that both routes share one reply handler and that nologin now goes to requestError.

Some edge cases to keep in mind. requestError may be called from whatever thread OkhttpUtil uses for the nologin callback. That is probably the same thread it uses for its other callbacks, since they all arrive through the same BaseIF, so the caller's existing requestError handling should hold. Also, OkhttpUtil should only ever fire one of the three callbacks per request. If it ever fired both nologin and requestError for the same reply, the caller would now see two errors, so that still has to be checked in OkhttpUtil.

A test should stub OkhttpUtil.postLoginHttp to capture the BaseIF. For each route it should check that nologin causes exactly one requestError and no setLoginData, and that a valid JSON body causes exactly one setLoginData with the parsed bean. It should also check that a malformed body causes requestError. Further checks: the captured form fields and URL for each route must match today's values in order, and the "LoginData" log line should appear for the password route only.

@@ -2,8 +2,8 @@
  * Runs one of two login requests, and the constructor overload picks which: username and password,
  * or access token and unique id. Each route POSTs a form through OkhttpUtil.postLoginHttp and
  * parses the reply into LoginBean for loginIF.setLoginData. A JsonSyntaxException or a transport
- * failure goes to loginIF.requestError. The nologin callbacks are empty, so that outcome reaches
- * no caller.
+ * failure goes to loginIF.requestError. Both routes share one reply handler, and a nologin reply
+ * also goes to loginIF.requestError, so every outcome reaches the caller.
  */
 package com.pelvavex.tiku.policemanexam.control;
 
@@ -61,32 +61,7 @@
         builder.add("register_site", "54");
         builder.add("type","20");
         LogUtil.e("builder", "builder");
-        OkhttpUtil.postLoginHttp(builder, "https://account.example/app_user/china_mobile_login/",activity, new BaseIF() {
-            @Override
-            public void getHttpData(String responseResult) {
-
-
-                try {
-                    Gson gson = new Gson();
-                    loginBean = gson.fromJson(responseResult, LoginBean.class);
-                    // loginBean is overwritten by each reply before it is passed to the callback.
-                    loginIF.setLoginData(loginBean);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    loginIF.requestError();
-                }
-            }
-
-            @Override
-            public void requestError() {
-                loginIF.requestError();
-            }
-
-            @Override
-            public void nologin(String responseResult) {
-
-            }
-        });
+        postLogin(builder, "https://account.example/app_user/china_mobile_login/", false);
     }
 
     //获取登录数据
@@ -106,20 +81,20 @@
                 sb.append("&");
             }
         }
-        // The builder itself, not sb, is what postLoginHttp receives.
-        OkhttpUtil.postLoginHttp(builder, "https://account.example/app_user/user_login/", activity, new BaseIF() {
+        // The builder itself, not sb, is what the shared request sends.
+        postLogin(builder, "https://account.example/app_user/user_login/", true);
+    }
+
+    //提交登录表单，两种登录方式共用同一个回调
+    private void postLogin(FormBody.Builder builder, String url, final boolean logResponse) {
+        OkhttpUtil.postLoginHttp(builder, url, activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
-                // The raw response body is logged before it is parsed.
-                LogUtil.e("LoginData","====="+responseResult);
-                try {
-                    Gson gson = new Gson();
-                    loginBean = gson.fromJson(responseResult, LoginBean.class);
-                    loginIF.setLoginData(loginBean);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    loginIF.requestError();
+                // Only the password route logs the raw response body before it is parsed.
+                if (logResponse) {
+                    LogUtil.e("LoginData","====="+responseResult);
                 }
+                parseLoginData(responseResult);
             }
 
             @Override
@@ -129,8 +104,22 @@
 
             @Override
             public void nologin(String responseResult) {
-
+                // A nologin reply means no login took place, so the caller hears of it as a failure.
+                loginIF.requestError();
             }
         });
     }
+
+    //解析登录返回的数据
+    private void parseLoginData(String responseResult) {
+        try {
+            Gson gson = new Gson();
+            loginBean = gson.fromJson(responseResult, LoginBean.class);
+            // loginBean is overwritten by each reply before it is passed to the callback.
+            loginIF.setLoginData(loginBean);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            loginIF.requestError();
+        }
+    }
 }
